When feedback is submitted and the success reply cannot be mapped, the caller gets the same error callback as for a submission that failed. A screen cannot tell the two apart, so it may invite the user to send feedback again that was probably accepted already. Callers should be able to opt in to handling an unreadable reply separately. Callers that do not opt in must see no difference.

Once the transaction reports success, the present code turns the body into a FeedbackResponse with Gson. If a value does not fit its declared field type, the JsonSyntaxException is caught and the listener receives onGetError with the jsonError string. A genuine failure also reaches the caller through onGetError, just with another message. The only way to separate the two today is to compare localized text, which is fragile. For feedback the difference matters: an unreadable reply comes after the success callback, so the server has probably stored the message, and a retry would probably store it twice.

I want this to be opt-in, so I keep the three-argument getFeedback and let it delegate to a four-argument form with null as the last argument. The feedback screen calls the three-argument form with an anonymous ResponseListener, so that call has to compile and behave as it does now. Adding a method to ResponseListener would be the other obvious route, but it would probably force every implementer of that type to change for a concern that belongs to feedback. A Runnable is enough, because the caller only needs to know that the reply was unusable; the parser's message is already dropped on purpose.

There is one trap in the catch block. listener.onSuccess runs inside the same try, so a JsonSyntaxException raised by the listener itself lands there too. In that case the reply was perfectly readable, and running the new handler would be wrong. I therefore declare response before the try, starting at null, and run the handler only while it is still null. An exception from the listener then takes the jsonError path as it does today, with or without a handler. Moving onSuccess out of the try would be tidier, but it would let that exception escape to existing callers.

Take a reply in which a field declared as int holds the text "abc". Under the present lines fromJson throws and the listener gets onGetError with the jsonError text. Under the new lines the three-argument call gives exactly that, while a call with a handler runs the handler once and the listener hears nothing. Now take a reply that maps cleanly: response is assigned, onSuccess is called once, and the handler stays idle in both forms.

Tests should pin down the mismatching reply with and without a handler, the clean reply with a handler, and a listener whose onSuccess throws JsonSyntaxException while a handler is supplied; that last one must end in onGetError and not in the handler. The class comment says that a type mismatch becomes the jsonError string, which no longer holds in every case, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Submits a FeedbackReq to the feedback endpoint and delivers a FeedbackResponse to the caller's
  * ResponseListener. The request uses the parameterless ApiClient.getClient, and a new
  * ServerTransaction runs it. Authorization and failure callbacks are relayed unchanged. A success
- * body is reparsed and mapped by Gson, and a type mismatch becomes the jsonError resource string.
+ * body is reparsed and mapped by Gson, and a type mismatch becomes the jsonError resource string,
+ * unless the caller supplies its own handler for unreadable replies.
  * Use getInstance for the single shared instance.
  */
 package ir.cynorix.delta.service.Request;
@@ -42,7 +43,24 @@
     }
 
 
+    /**
+     * Submits the feedback. A success body that cannot be mapped is reported to the listener
+     * as an error with the jsonError text.
+     */
     public void getFeedback(final Resources res, FeedbackReq req, final ResponseListener<FeedbackResponse> listener)
+    {
+        getFeedback(res, req, listener, null);
+    }
+
+    /**
+     * Submits the feedback and keeps an unreadable reply apart from a failed submission.
+     *
+     * @param onUnreadableReply run instead of the listener's onGetError when the submission
+     *                          succeeded but its reply cannot be mapped; null reports that case
+     *                          to the listener as jsonError
+     */
+    public void getFeedback(final Resources res, FeedbackReq req, final ResponseListener<FeedbackResponse> listener,
+                            final Runnable onUnreadableReply)
     {
         Call<JsonObject> call = ApiClient.getClient().create(ReqInterface.class).feedback(req);
 
@@ -64,18 +82,26 @@
             public void onSuccess(JsonObject jsonObject)
             {
                 Gson gson = new Gson();
+                FeedbackResponse response = null;
 
                 try {
                     String jsonStr = jsonObject.toString();
                     // Gson throws JsonSyntaxException when a JSON value cannot be read as the
                     // declared field type. Because onSuccess is inside the same try, an exception
                     // of that type raised by the listener also lands in the catch.
-                    FeedbackResponse response = gson.fromJson(
+                    response = gson.fromJson(
                             new JsonParser().parse(jsonStr), FeedbackResponse.class);
 
                     listener.onSuccess(response);
 
                 } catch (JsonSyntaxException e) {
+
+                    // A mapped response means the listener threw, so the reply was readable.
+                    if (response == null && onUnreadableReply != null)
+                    {
+                        onUnreadableReply.run();
+                        return;
+                    }
 
                     // The parser's own message is dropped, so callers see only the localized
                     // jsonError text.
